The caller-class checks and the copy logic in the user event class have grown by repetition. Each `wasRequestedByClass` overload restates the "is a caller recorded" test, and the instance overload checks it twice. `clone` assigns nine fields in an order unrelated to their declarations, so it is hard to confirm that none is missed, and a new field could easily be left out. I want one place that decides whether a caller is recorded and one place that does the copying in declaration order. Every result, including the null and no-caller cases, must stay exactly as it is today.

There are three `wasRequestedByClass` overloads, and each opens with `this.callerClass != null`. All three of them also test their own argument against null before comparing. The `Object` overload checks `callerClass` itself and then calls the `Class` overload, which checks it again. The repetition does no harm, but it is the only logic in the class beyond plain getters and setters, and each overload carries a slightly different set of guards. That makes it harder to see what each one actually decides.

The `clone` method has the same kind of awkwardness in another form. It builds an empty event and assigns `event`, `type`, `flow`, `user`, `data`, `offstreetBooking`, `error`, `callerClass` and then `loginType`. That order matches neither the declarations nor anything else in the class. To confirm the copy is complete, a reader has to tick off the list against the field block by hand. The comment's claim of "all nine fields" can only be checked that way. A tenth field added later would almost certainly be missed.

For the caller checks, I give the "is a caller recorded" question one home: a small private `hasCallerClass` that reads `callerClass` once. The `Class` overload becomes `hasCallerClass() && callerClass.equals(clazz)`. The explicit `clazz != null` test can go, because `Class` does not override `equals`, and `Object.equals(null)` returns false. The `Object` overload keeps only its own concern, a non-null instance, and delegates to the `Class` overload, which already handles the missing caller. So the duplicated `callerClass` test in that overload disappears.

The `String` overload needs more care. It calls `callerClass.getCanonicalName().equals(className)`, and `getCanonicalName()` returns null for anonymous and local classes. Today `className != null` short-circuits before that call. Dropping it would turn a false result into a `NullPointerException` when both sides are null. So that overload keeps `className != null` and swaps only the `callerClass` test for the helper. I am not touching the existing NPE when the name is non-null and the canonical name is null. Fixing it would change a result, and this task is only about structure.

For copying, I move the field-by-field work into a private copy constructor. It assigns fields in exactly the order they are declared: `event`, `type`, `loginType`, `flow`, `user`, `data`, `offstreetBooking`, `error`, `callerClass`. `clone` then becomes a single `return new UserEvent(this)`.

I keep the constructor private so the public surface stays as it is. Callers already use `clone()`, as the UserService code does when it derives the next event in a login flow. There is no reason to offer a second public way to copy.

Another option is to rebuild the copy through the chained setters. That adds nine method calls for nothing, and it would route `data` through `setData`, which stores the map it is given. That is the same aliasing the copy exists to avoid, so the fresh map would have to be built at the call site anyway. Direct assignment in the constructor is clearer.

The sharing semantics must not move. `data` is still copied with `new HashMap<>(source.data)`, so adding or removing keys on the copy leaves the original alone. `user`, `offstreetBooking`, `error` and the map's values remain shared references. The rare case where someone called `setData(null)` still throws the same `NullPointerException` from the `HashMap` copy constructor as before.

I move the descriptive comment from `clone` to the constructor, since that is now where the copying happens. `clone` gets a short comment pointing there, so the "nine fields" statement sits next to the nine assignments it describes.

Two worked examples. First, suppose `callerClass` is null and a presenter calls `wasRequestedByClass(this)`. The old code returns false at the first test. The new code passes the non-null instance on, the `Class` overload's `hasCallerClass()` is false, and the result is false. Second, suppose `callerClass` is `String.class`. Then `wasRequestedByClass((Class) null)` returned false through `clazz != null` before, and now returns false through `String.class.equals(null)`. `wasRequestedByClass("java.lang.String")` is true in both versions. A test should cover each overload with no caller, with a null argument and with a matching or subclass argument. It should also check that a clone has equal field values but a distinct `data` map, that putting a key into the clone's map leaves the original's map unchanged, and that `loginType` survives the copy.

@@ -61,6 +61,23 @@
     public UserEvent() {
     }
 
+    /**
+     * Copies every field of source in declaration order; data gets a new HashMap with the same
+     * entries, so adding or removing keys on the copy leaves the original alone, while user,
+     * booking, error and map values stay shared.
+     */
+    private UserEvent(UserEvent source) {
+        this.event = source.event;
+        this.type = source.type;
+        this.loginType = source.loginType;
+        this.flow = source.flow;
+        this.user = source.user;
+        this.data = new HashMap<>(source.data);
+        this.offstreetBooking = source.offstreetBooking;
+        this.error = source.error;
+        this.callerClass = source.callerClass;
+    }
+
     public boolean hasError() {
         return this.error != null;
     }
@@ -70,20 +87,20 @@
      * "java.lang.String", not the simple name.
      */
     public boolean wasRequestedByClass(String className) {
-        return this.callerClass != null && className != null && callerClass.getCanonicalName().equals(className);
+        return hasCallerClass() && className != null && callerClass.getCanonicalName().equals(className);
     }
     /**
      * Exact class equality, so a subclass of the caller class does not match.
      */
     public boolean wasRequestedByClass(Class clazz) {
-        return this.callerClass != null && clazz != null && callerClass.equals(clazz);
+        return hasCallerClass() && callerClass.equals(clazz);
     }
     /**
      * Uses the instance's runtime class, e.g. passing this from the calling activity matches only
      * if that same class was stored with setCallerClass.
      */
     public boolean wasRequestedByClass(Object classInstance) {
-        return this.callerClass != null && classInstance != null && wasRequestedByClass(classInstance.getClass());
+        return classInstance != null && wasRequestedByClass(classInstance.getClass());
     }
 
     public Event getEvent() {
@@ -160,6 +177,10 @@
 
     public Class getCallerClass() {
         return callerClass;
+    }
+
+    private boolean hasCallerClass() {
+        return this.callerClass != null;
     }
 
     public UserEvent setCallerClass(Class callerClass) {
@@ -175,23 +196,12 @@
 
 
     /**
-     * All nine fields are copied; data gets a new HashMap with the same entries, so adding or
-     * removing keys on the copy leaves the original alone, while user, booking, error and map
-     * values stay shared.
+     * All nine fields are copied by the copy constructor; see there for what is shared and what
+     * gets its own instance.
      */
     @Override
     public UserEvent clone() {
-        UserEvent userEvent = new UserEvent();
-        userEvent.event = this.event;
-        userEvent.type = this.type;
-        userEvent.flow = this.flow;
-        userEvent.user = this.user;
-        userEvent.data = new HashMap<>(this.data);
-        userEvent.offstreetBooking = this.offstreetBooking;
-        userEvent.error = this.error;
-        userEvent.callerClass = this.callerClass;
-        userEvent.loginType = this.loginType;
-        return userEvent;
+        return new UserEvent(this);
     }
 
 }
